When a user dismisses a challenge completion dialog, its acknowledgement is sent to the backend only once. If that request fails, or is cancelled because the app is closing, the failure is at most logged and a later fetch can offer the same reward again. We want an unsuccessful acknowledgement to be sent again whenever completions are next fetched or served from cache, until the backend accepts it. Until then, fetched results should leave that reward out, including what a push notification stores in the cache. There should never be two simultaneous acknowledgement requests for one reward. Remembering this for the life of the process is enough.

The need starts in requestAcknowledgeChallengeCompletion. It subscribes to acknowledgeChallengeCompletion on the io scheduler, logs the result on success and logs the throwable on failure. Nothing else happens in either case, so after a failed request the manager no longer knows that the user has already seen and closed that dialog.

Cancellation has the same effect and is even quieter. The disposables go into compositeDisposable, whose comment says that it exists so onAppClosing can cancel requests still in flight. A disposed subscription calls neither lambda, so a user who closes a dialog and leaves the app at once can lose the acknowledgement without any log entry.

The consequence appears on the next fetch. requestChallengeCompletion and onReceivedNotification both turn the backend's details into modals with buildModals and take the result as it comes. The KDoc of onModalDismissed says that clearing currentModal means later fetches no longer skip the reward. The backend probably still reports an unacknowledged reward, so the dialog the user has just closed comes back.

Take a dismissed reward with id "42" whose acknowledgement fails with a network error, followed by a dashboard refresh where the backend returns rewards "42" and "43". Under the present lines the failure is logged and the fetch yields modals for both, with "42" first. Under the new lines the dismissal leaves an entry for "42" in unconfirmedAcknowledgements, the refresh sends its acknowledgement again, and the fetch yields only "43". Once a resend succeeds, the entry is removed and later fetches go back to trusting the backend.

I could attach a retry operator to the acknowledgement request itself, but that covers only part of the problem. A retry chain still ends when the container is cleared, and it does nothing to keep the reward out of a fetch that finishes between two attempts. Remembering the acknowledgement in the manager handles failure, cancellation and filtering with one piece of state. It also needs no timer, because each fetch is a natural moment to try again.

Each entry holds the modal, its userReward and an AtomicBoolean called inFlight. sendAcknowledgement proceeds only if it can switch that flag from false to true, so a resend that coincides with a running request does nothing. The flag is reset in doFinally, which runs on success, on error and on dispose. The dispose case matters most here: without it, an acknowledgement cancelled by onAppClosing would stay marked as running and would never be sent again.

Fetching and resending at the same time creates a race that I have to handle. Suppose the backend answers the fetch with "42" still unacknowledged, then handles the resend, and the confirmation arrives before the details are mapped. Filtering only by the current entries would let "42" through, because its entry has just been removed. fetchUndismissedModals therefore copies the entries before it resends, and removeDismissedModals checks against both that copy and the entries present when the details arrive.

Checking the live entries as well covers the opposite timing. If the user closes "43" while a fetch is running, "43" is missing from the copy but present in the list when the response is mapped, so it is removed. One narrow window remains: a dialog closed after the fetch starts and confirmed before its details arrive. Closing that window would mean remembering confirmed rewards too, and I prefer to let the backend decide again once it has accepted an acknowledgement.

The resend and the copy sit inside Single.defer, so they happen when the fetch is subscribed to and not when the Single is merely built. getChallengesCompletion is still called up front, and ensureInitialized still runs before any of this in both callers, so a missing initialize() keeps throwing directly to the caller. The error handling at the end of requestChallengeCompletion is untouched.

processChallengeCompletion needs its own call. When it finds a target modal in the cache it performs no fetch, so relying on the fetch path alone would leave a failed acknowledgement waiting for as long as the cache keeps producing hits. I resend in that branch, and its comment has to change because a hit no longer avoids the network entirely. The miss branch gets the resend through requestChallengeCompletion.

onReceivedNotification has to share the filtered fetch because it overwrites appCache.challengeCompletionModals. If it kept storing everything from buildModals, a dismissed reward could re-enter the cache and later be served without any fetch that would filter it. Its KDoc currently describes the stored list as unfiltered, so that sentence changes as well. filterNot keeps the order of the remaining modals and builds a new list.

For matching I use ChallengeCompletionModalUtil.isSameRewardModal, the helper this class already uses to compare rewards, so that "same reward" keeps a single meaning. requestAcknowledgeChallengeCompletion looks for an existing entry with it before creating one. A second call for the same reward while the first request is running therefore sends nothing, and a second call after a failure sends the request again. A modal without a userReward still takes the existing error-logging branch.

The entries are read on whichever thread starts a fetch and removed on an io thread, and DashboardFragment does subscribe its refresh on Schedulers.io(). CopyOnWriteArrayList allows iteration while another thread removes an entry, and the list stays very short. The state is deliberately not persisted, so after a process restart an unconfirmed reward can appear once more. An account switch within one process still has to be checked: an old entry would be resent under the new session, which the backend probably rejects.

A test should make the first acknowledgement fail, refresh with an empty cache, and assert that the emitted list lacks the dismissed reward and that a second acknowledgement was sent. Another should call onAppClosing while a request is pending and check that the next fetch sends it again. A third should hold the acknowledgement open across two fetches and expect exactly one request. The last should let the confirmation arrive before the fetch response and assert that the reward stays out of that response, while a later fetch that returns it includes it again.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Singleton
 
@@ -113,6 +115,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Acknowledgement the backend has not confirmed yet. inFlight is true while a request for it is
+     * running, so one reward is never acknowledged by two requests at once.
+     */
+    private class UnconfirmedAcknowledgement(
+        val modal: ChallengeCompletionModal,
+        val userReward: UserReward
+    ) {
+        val inFlight = AtomicBoolean(false)
+    }
+
+    /**
+     * Acknowledgements that are running, have failed or were cancelled by onAppClosing. They are
+     * resent with later fetches, and fetched modals for the same rewards are left out until the
+     * backend has confirmed. Kept in memory only.
+     */
+    private val unconfirmedAcknowledgements = CopyOnWriteArrayList<UnconfirmedAcknowledgement>()
+
     // notifies listeners when the showing modal should be refreshed
     private val modalSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -272,11 +292,13 @@
 
         // find the modal targeted by the notification
         val targetModal = findTargetModal(filteredModals, movePushNotification)
-        // A hit skips the network entirely and reuses the cached list; a miss falls through to a
-        // backend fetch.
+        // A hit reuses the cached list without fetching; a miss falls through to a backend fetch.
         val isExists = targetModal != null
         if (isExists) {
             Timber.d("specific targetModal found in cache, starting show dialog for user")
+
+            // No fetch happens on this path, so unconfirmed acknowledgements are resent here.
+            resendUnconfirmedAcknowledgements()
 
             // Return the filtered/storedModals send to the caller
 
@@ -377,14 +399,46 @@
     }
 
     /**
+     * Fetches the completion details and builds their modals, leaving out rewards the user has
+     * already dismissed. On subscription it also resends the acknowledgements that are still
+     * unconfirmed.
+     */
+    private fun fetchUndismissedModals(): Single<List<ChallengeCompletionModal>> {
+        val challengesDetails = moveServiceManager.getChallengesCompletion()
+
+        return Single.defer {
+            // Copied before the resend: an acknowledgement may be confirmed before the details
+            // arrive, although the backend collected them while the reward was unacknowledged.
+            val unconfirmedAtStart = ArrayList(unconfirmedAcknowledgements)
+            resendUnconfirmedAcknowledgements()
+
+            challengesDetails.map { removeDismissedModals(buildModals(it), unconfirmedAtStart) }
+        }
+    }
+
+    /**
+     * Drops every modal whose reward was waiting for confirmation when the fetch started or is
+     * waiting for it now; the order of the others is kept.
+     */
+    private fun removeDismissedModals(
+        modals: List<ChallengeCompletionModal>,
+        unconfirmedAtStart: List<UnconfirmedAcknowledgement>
+    ): List<ChallengeCompletionModal> {
+        // The live list adds the modals dismissed while the fetch was running.
+        val dismissed = unconfirmedAtStart + unconfirmedAcknowledgements
+        return modals.filterNot { modal ->
+            dismissed.any { ChallengeCompletionModalUtil.isSameRewardModal(it.modal, modal) }
+        }
+    }
+
+    /**
      * ensureInitialized runs while the Single is built, so a missing initialize() throws to the
      * caller directly instead of arriving as an onError.
      */
     private fun requestChallengeCompletion(movePushNotification: MovePushNotification?): Single<List<ChallengeCompletionModal>> {
         ensureInitialized()
 
-        return moveServiceManager.getChallengesCompletion()
-            .map { buildModals(it) }
+        return fetchUndismissedModals()
             .map<List<ChallengeCompletionModal>> { modals ->
                 val filterModals = modals.toMutableList()
                 filterModalsForNotification(filterModals, movePushNotification)
@@ -459,9 +513,10 @@
     }
 
     /**
-     * Clears currentModal first so later fetches no longer skip this reward. With acknowledgement,
-     * the backend is told, the cached copy removed and the next queued modal dispatched, in that
-     * order.
+     * Clears currentModal first, so without acknowledgement later fetches no longer skip this
+     * reward. With acknowledgement, the backend is told, the cached copy removed and the next
+     * queued modal dispatched, in that order; fetches then leave the reward out until the backend
+     * has confirmed.
      */
     fun onModalDismissed(modal: ChallengeCompletionModal, isNeedRequestAcknowledge: Boolean) {
         Timber.d("onChallengeCompletionModalDismiss")
@@ -506,8 +561,9 @@
     }
 
     /**
-     * Unlike the other entry points, this always fetches and replaces the whole cache with the
-     * unfiltered list before queuing; ensureInitialized throws synchronously.
+     * Unlike the other entry points, this always fetches and replaces the whole cache before
+     * queuing. The cache gets the backend's list without the dismissed rewards that still wait for
+     * confirmation; ensureInitialized throws synchronously.
      */
     fun onReceivedNotification(
         movePushNotification: MovePushNotification,
@@ -516,8 +572,7 @@
         Timber.d("onReceivedNotification")
         ensureInitialized()
         // get modals and store its in local cache and then decide it should notify for firebase observable or not.
-        return moveServiceManager.getChallengesCompletion()
-            .map { buildModals(it) }
+        return fetchUndismissedModals()
             .map {
                 // store the challenge completion modals into application cache
                 appCache.challengeCompletionModals = it
@@ -579,23 +634,51 @@
     }
 
     /**
-     * Acknowledges on the io scheduler, only logging the result or failure; without a userReward
-     * nothing is sent and an error is logged.
+     * Sends every unconfirmed acknowledgement again, except those with a request still running.
+     */
+    private fun resendUnconfirmedAcknowledgements() {
+        for (acknowledgement in unconfirmedAcknowledgements) {
+            sendAcknowledgement(acknowledgement)
+        }
+    }
+
+    /**
+     * Sends one acknowledgement on the io scheduler and forgets it once the request succeeds. After
+     * a failure it stays in unconfirmedAcknowledgements for the next resend.
+     */
+    private fun sendAcknowledgement(acknowledgement: UnconfirmedAcknowledgement) {
+        if (!acknowledgement.inFlight.compareAndSet(false, true)) return
+
+        compositeDisposable.addDisposable(
+            moveServiceManager.acknowledgeChallengeCompletion(
+                acknowledgement.modal.challengeId,
+                acknowledgement.userReward.id
+            )
+                .subscribeOn(Schedulers.io())
+                // Runs on dispose too, so a request cancelled by onAppClosing can be resent.
+                .doFinally { acknowledgement.inFlight.set(false) }
+                .subscribe({
+                    Timber.d("Acknowledge Challenge Completion result: %s", it)
+                    unconfirmedAcknowledgements.remove(acknowledgement)
+                }, {
+                    Timber.e(it, "Failed to acknowledge challenge completion")
+                })
+        )
+    }
+
+    /**
+     * Acknowledges on the io scheduler and remembers the modal until the backend has confirmed, so
+     * a failed or cancelled request is sent again later. Nothing is sent while a request for the
+     * same reward is running; without a userReward nothing is sent and an error is logged.
      */
     fun requestAcknowledgeChallengeCompletion(modal: ChallengeCompletionModal) {
         modal.userReward?.let { userReward ->
-            compositeDisposable.addDisposable(
-                moveServiceManager.acknowledgeChallengeCompletion(
-                    modal.challengeId,
-                    userReward.id
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        Timber.d("Acknowledge Challenge Completion result: %s", it)
-                    }, {
-                        Timber.e(it, "Failed to acknowledge challenge completion")
-                    })
-            )
+            val acknowledgement = unconfirmedAcknowledgements.firstOrNull {
+                ChallengeCompletionModalUtil.isSameRewardModal(it.modal, modal)
+            } ?: UnconfirmedAcknowledgement(modal, userReward).also {
+                unconfirmedAcknowledgements.add(it)
+            }
+            sendAcknowledgement(acknowledgement)
         } ?: run {
             Timber.e("moveServiceManager not initialized for request acknowledge.")
         }
